Tapping an image in the product detail banner does nothing today. A screen that shows this block has no way to learn which picture was tapped, so it cannot open a full-screen preview or gallery, which users expect on a product page. The adapter should let its owner register a banner tap callback. The callback receives the images the banner is showing and the position of the tapped one. Setting no callback keeps today's behaviour. A missing image list from the product data should give an empty banner rather than reach the banner as null.

The top block of the product detail page is drawn by this adapter. In onBindViewHolder, when mData is present, it configures the youth Banner with a GlideImageLoader, a SmoothTransformer animation and a 5000 millisecond delay. It hands the bean's list from getSave_img straight to banner.setImages, and then calls banner.start. The banner is one of several parts of this block that cannot be tapped. The growth value layout already routes to the member screen through ARouter. The adapter also stores a View.OnClickListener through setOnCouponClick, so letting the owner react to taps is already a pattern here. Nothing, though, ever attaches a listener to the banner.

Without one, the owning screen cannot open a larger preview of a product picture, which is the usual thing a product page offers. The screen cannot add this on its own either. The banner field is package-private and only becomes valid once onCreateViewHolder has run ButterKnife.bind. Reaching into it from outside would depend on the timing of inflation. The adapter is the one place that knows when the banner exists and what it was given, so the hook belongs here.

I will add a small nested callback interface with a single method. It receives the list of images and the tapped position, and a setter stores it, named setOnBannerImageClick to sit next to setOnCouponClick. I considered reusing View.OnClickListener, like the coupon hook does. A View alone does not say which image was tapped, and the banner reports taps by position rather than by view, so a purpose-built interface carrying the position and the image list is the natural shape. I also considered passing only the position and letting the caller look the URL up in its own bean. That makes the caller depend on the bean's list still matching what the banner shows. Handing over the list removes that coupling.

That raises the question of which list to hand over. Today the bean's list goes to the banner uncopied, and a comment says so. If the click handler read mData.getSave_img() at tap time, and the owner had changed or swapped that list since the last bind, the reported images could differ from what is on screen. The class already declares an imageList field that nothing uses. I will make it the adapter's own copy. On each bind it is cleared and refilled from the bean, the banner is given imageList, and the click handler reads the same list. The banner and the click then always agree. I will update the comment above the bind code and give the field a comment of its own, because "goes straight to the banner without being copied" stops being true.

Copying needs a null check, because getSave_img can probably return null when the server omits the images. Today that null goes straight into banner.setImages. The library most likely reads the size of the list it is given, so that probably fails. With the copy, a null list leaves imageList empty and the banner receives an empty list. Owners can notice this, so the task mentions it. It is the only change besides the new hook, and the comment above the copy states it.

To attach the handler I will use banner.setOnBannerListener with a method reference to a private dispatchBannerClick(int). The file already uses a lambda for the growth value layout, so Java 8 syntax is available. The method reference fits the library's single-method OnBannerListener, which receives an int position, and no new import is needed because the type is only inferred. I attach it on every bind, before banner.start, like the rest of the banner setup in that block, which already rebuilds the loader and animation each time.

The handler reads mBannerListener at tap time instead of capturing it at bind time. So calling setOnBannerImageClick after the block is on screen takes effect from the next tap, with no notifyDataSetChanged. Passing null turns taps back into no-ops. That matches how mListener is simply stored and replaced by its setter.

dispatchBannerClick returns at once when no listener is set, so an owner that never calls the new setter sees exactly today's behaviour: a tap does nothing. It also ignores a position below zero or at or beyond imageList.size(). The position comes from the banner's own bookkeeping, which loops images, so I want a wrong index to be a silent no-op and not an IndexOutOfBounds in the owner's code. With an empty list, every position is out of range, so a tap on an empty banner is ignored as well.

The listener receives new ArrayList<>(imageList), not imageList itself. If the owner sorted, trimmed or kept the list it was given, it would otherwise change the list the banner is showing and the next tap's lookup. A fresh copy per tap costs a few references, which is nothing for a handful of banner images, and it keeps the adapter's state private.

An example with save_img holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines, a tap on the second picture does nothing. Under the new lines, with a listener set, the listener receives a list of "a.jpg", "b.jpg", "c.jpg" and position 1. With no listener set, the tap still does nothing. The banner shows the same three images in the same order either way, because imageList holds exactly the bean's entries.

A second example with save_img null. Under the present lines, null reaches banner.setImages. Under the new lines, imageList is cleared and stays empty, the banner gets an empty list, and any tap is dropped by the bounds check. If the bean is later rebound with images, the clear and refill leave no stale entries from an earlier bind.

Everything else in the bind stays as it is: the title, the price span with its Math.max bound, the struck-through original price, the growth value text and its ARouter route, the "库存…个" stock text and the quota branch. getItemCount still returns 1 and getItemViewType still returns TYPE_1_0. The constructor and setOnCouponClick keep their signatures. The generated ButterKnife binding only touches the @BindView fields, none of which change, so it compiles as before.

The header comment at the top of the file describes what the block holds, so I will add a sentence there saying that banner taps are passed on to the listener registered through setOnBannerImageClick. That keeps the description complete. The dispatch method and the interface each get a short Javadoc covering the null listener, the copy and the ignored out-of-range positions.

A test should bind the adapter with a three-image bean and a recording listener, then trigger the banner's click callback for position 1. It should check that the listener gets all three URLs in order and the index 1, and that mutating the received list leaves the next callback's list unchanged. It should also check that a listener set after binding is still called, that clearing it with null stops calls, that an out-of-range position never reaches the listener, and that a bean with a null image list binds without error and yields no callbacks.

@@ -2,7 +2,9 @@
  * Renders the top block of a product detail page as a one-item vlayout section built from a single
  * ShopDetailsBean. The block holds an auto-advancing image banner, the title, a two-size price, a
  * struck-through original price, a growth value that links to the member screen, the stock and an
- * optional quota statement. The view fields belong to the adapter itself, and ButterKnife fills
+ * optional quota statement. A tap on a banner image is handed, with the shown image list and
+ * its position, to the listener set through setOnBannerImageClick, if any. The view fields
+ * belong to the adapter itself, and ButterKnife fills
  * them when onCreateViewHolder inflates the item, so onBindViewHolder writes into the most
  * recently inflated view. Because getItemCount is 1, that is the one row.
  */
@@ -49,6 +51,7 @@
     private Context mContext;
     private ShopDetailsBean mData;
     private View.OnClickListener mListener;
+    private OnBannerImageClickListener mBannerListener;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.shop_title)
@@ -67,6 +70,8 @@
     TextView tvStock;
     @BindView(R.id.tv_quota)
     TextView tvQuota;
+    // A copy of the bean's image list as last handed to the banner, so a click reports exactly
+    // the images on screen even if the bean's own list changes later.
     private List<String> imageList = new ArrayList<>();
 
     /**
@@ -80,6 +85,25 @@
 
     public void setOnCouponClick(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner, for example to open a full-screen preview of the images.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param images   a copy of the images the banner is showing, in banner order
+         * @param position index of the tapped image in images
+         */
+        void onBannerImageClick(List<String> images, int position);
+    }
+
+    /**
+     * listener may be null, which turns banner taps back into no-ops. It takes effect for the
+     * next tap without a rebind.
+     */
+    public void setOnBannerImageClick(OnBannerImageClickListener listener) {
+        mBannerListener = listener;
     }
 
     @Override
@@ -110,9 +134,17 @@
                 banner.setBannerAnimation(SmoothTransformer.class);
                 // The delay is in milliseconds, so 5000 advances the banner every five seconds.
                 banner.setDelayTime(5000);
-                // The bean's image list goes straight to the banner without being copied.
+                // The bean's image list is copied into imageList, which the banner shows and
+                // the click handler reads. A null list from the bean becomes an empty banner.
                 List<String> bannerImgData = mData.getSave_img();
-                banner.setImages(bannerImgData);
+                imageList.clear();
+                if (bannerImgData != null) {
+                    imageList.addAll(bannerImgData);
+                }
+                banner.setImages(imageList);
+                // The handler looks the listener up on each tap, so setting it after the bind
+                // still works.
+                banner.setOnBannerListener(this::dispatchBannerClick);
                 banner.start();
                 shopTitle.setText(mData.getSave_title());
                 SpannableString spannableString = new SpannableString("￥" + mData.getSvae_This_mouth());
@@ -151,6 +183,17 @@
         return ItemViewType.TYPE_1_0;
     }
 
+    /**
+     * Passes a banner tap on to the listener, if one is set, with a fresh copy of the images so
+     * the listener cannot change what the banner holds. A position outside the list is ignored.
+     */
+    private void dispatchBannerClick(int position) {
+        if (mBannerListener == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        mBannerListener.onBannerImageClick(new ArrayList<>(imageList), position);
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public RecyclerViewItemHolder(@NonNull View itemView) {
             super(itemView);
